Our trust manager can only judge a server chain without knowing which host it came from. Android lets an app give individual domains their own trust settings, and once it does, the platform's default manager refuses server checks that carry no host, so connections through this class fail even for good certificates. Android's own trust manager helper also rejects this class as unsupported. We want host-aware server checks to work here, judged by the platform, with the verified chain handed back. If the platform default cannot do this, the check should fail with a certificate error. Existing checks must behave as before.

The server check here takes a chain and an authentication type and passes both to platformTrustManager. That is all X509TrustManager asks for, but it loses one piece of information the platform cares about, namely the host being contacted. On Android, the default manager can hold different trust settings for different domains. When such settings exist, a check without a host is ambiguous, and the platform answers it with a CertificateException whatever the quality of the chain. The class promises to judge server chains exactly as the platform does, and in that configuration it has no way to ask the platform the right question.

Android's answer is a convention, not an interface: a public checkServerTrusted with a third String parameter for the host, returning a List of X509Certificate. The TLS stack and X509TrustManagerExtensions find it by reflection on the manager's class. This class has no such method, so the stack most likely falls back to the two-argument check, and building X509TrustManagerExtensions around an instance throws IllegalArgumentException. Supplying a method with that exact shape fixes both, and nobody has to change how they install the manager.

I considered extending X509ExtendedTrustManager instead, which offers socket and engine variants. It only exists on Android from API level 24, it would change the superclass, and it still would not satisfy X509TrustManagerExtensions, which looks for the String form. Calling the platform manager's method through my own reflection is possible too, but X509TrustManagerExtensions already does that publicly and unwraps the platform's exceptions. So the new method wraps platformTrustManager in it and passes chain, authType and host straight through. The class comes from the same Android SDK the file already imports from and dates from API level 17; the project's minimum level is worth checking against that.

The one awkward case is a default manager that has no host-aware check, for which the X509TrustManagerExtensions constructor throws IllegalArgumentException. I could fall back to the two-argument check and return the presented certificates as a list, but the result is supposed to be the chain that was actually verified, in order, and the presented one may contain extra or misordered certificates. I prefer to reject with a CertificateException that keeps the original as its cause, because callers of a server check already handle that type. Only the construction sits inside the try block, so an IllegalArgumentException raised by the check itself, for instance over a bad argument, is not mislabelled as missing support.

Take a valid chain, authType "ECDHE_RSA", and an app with a settings entry for one domain. Today the only call available is checkServerTrusted(chain, "ECDHE_RSA"), and the platform refuses it because no host came along. With the new method, the same chain plus the host name reaches the platform, which picks the entry for that domain, validates against it and returns the verified list. If the chain does not satisfy that entry, the platform's CertificateException comes through unchanged. In an app with no per-domain entries, the two-argument call goes on giving what it gives now.

Because the method overrides nothing, it carries no @Override and looks unused to an IDE, so a later cleanup could easily rename or delete it. I suppress that warning and say in the header comment that the signature is looked up by reflection and has to stay put. If release builds shrink or rename code, the method probably needs a keep rule as well, which still has to be checked in the build setup.

Tests should run on a device or emulator, since the behaviour lives in the platform. They should pin down that X509TrustManagerExtensions accepts an instance, that a good chain with a matching domain entry returns a non-empty list, and that an untrusted chain throws CertificateException with a host just as it does without one. A check that the method is public with exactly those parameter types would guard the reflective contract cheaply.

@@ -1,17 +1,24 @@
 /*
  * An X509TrustManager that passes every check and the accepted-issuer list to the platform's
  * default X509 trust manager, which is loaded when each instance is constructed. Server chains are
- * judged exactly as the platform judges them. Client-chain rejections come back as an
- * IllegalArgumentException that wraps the platform's CertificateException.
+ * judged exactly as the platform judges them, including its per-domain settings when the caller
+ * supplies a host. Client-chain rejections come back as an IllegalArgumentException that wraps the
+ * platform's CertificateException.
+ *
+ * The checkServerTrusted variant that takes a host belongs to no interface. Android's TLS stack and
+ * X509TrustManagerExtensions look it up by reflection, so its name, parameter types and return type
+ * have to stay as they are.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.net.http.X509TrustManagerExtensions;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,6 +65,29 @@
         platformTrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Checks a server chain against the trust settings that the platform applies to the given host.
+     *
+     * @param chain    the certificates presented by the server
+     * @param authType the key exchange algorithm used
+     * @param host     the name of the host being contacted
+     * @return the verified chain, in order, as the platform built it
+     * @throws CertificateException if the platform rejects the chain, or if its default trust
+     *                              manager cannot take a host into account
+     */
+    @SuppressWarnings("unused") // Called by reflection.
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
+            throws CertificateException {
+        X509TrustManagerExtensions extensions;
+        try {
+            extensions = new X509TrustManagerExtensions(platformTrustManager);
+        } catch (IllegalArgumentException e) {
+            // Without host support there is no verified chain to return, so the check fails.
+            throw new CertificateException("Platform trust manager does not support host-aware checks", e);
+        }
+        return extensions.checkServerTrusted(chain, authType, host);
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return platformTrustManager.getAcceptedIssuers();
